The encrypting and decrypting engines each carry their own copy of the same work: they hold the key, nonce, AAD and MAC length, gather the input, run CCM over everything gathered and hand back the MAC. The few real differences, which are the direction and where the MAC comes from, are hard to find among the repeated lines, and any change to the gathering or processing has to be made twice. We want that work to live in one place used by both engines. Callers must notice nothing: results, MAC handling and exceptions stay as they are.

Both engines do the same job with the same tools. Each has a private ByteBuilder called buffer and a private CipherParams called params, each copies nonce, key and aad into params, and each computes params.keyLength as macLength / 8. After that, processCtrBlocks appends to the buffer, and decodeBlock appends the last piece, calls CcmCipher.processCcm over the full size and returns buffer.toByteArray(). All of this is written out twice, almost word for word.

Two things really differ. The decrypting engine stores the expected MAC in params.buffer when it is constructed, while the encrypting engine leaves that field alone until decodeBlock, where it allocates a new array of params.keyLength bytes. The second difference is the last argument of processCcm, which is true when encrypting and false when decrypting. Today a reader has to compare two classes line by line to be sure there is nothing else.

The need here is about upkeep, not about a wrong result. If the way input is gathered or handed to processCcm ever has to change, the same change must be made in two method bodies that look alike but are not identical. It is easy to update one and forget the other, and then encryption and decryption no longer agree on the message. With one body, that kind of drift cannot happen in this part of the code.

The obvious way to share code between two classes is a common parent. That does not fit, because GcmEncryptEngine extends BlockCipherMode and GcmDecryptEngine extends CipherModeBase. Putting a new class above both would mean changing at least one of those parents, and whatever the engines inherit from them probably matters to code that drives them. I leave the class declarations exactly as they stand and let each engine hold an object that does the shared work.

That object is a new inner class, CcmMessage. It owns the gathered input, the CipherParams and a boolean for the direction. It offers four small operations: read the MAC, set the MAC, collect a range of bytes, and finish. Each engine builds one in its constructor and its overridden methods become single calls to it. The encrypting engine passes null for the MAC and true for the direction; the decrypting engine passes the MAC it was given and false.

I also consider collapsing the engines into a single class with a flag, since the flag is nearly all that separates them. The different parents rule that out for the same reason as before. Another option is to move the gathering into CipherParams itself. I reject it because CipherParams is the argument type that processCcm receives, and CcmCipher probably reads its public fields directly. It should stay a plain holder of values, with the same field names and the same defaults.

The allocation of the MAC array needs some care. In the encrypting engine it happens inside decodeBlock, after the last bytes are appended and before processCcm runs, on every call. I keep that order in finish, guarded by the direction flag. Allocating it once in the constructor would look tidier, but getBytes would then return a zero-filled array before any processing, where today it returns null, and a MAC set earlier through setBytes would no longer be replaced. Both would be differences a caller could observe.

Take an encrypting engine with a macLength of 128, where processCtrBlocks receives 10 bytes and decodeBlock then receives 6. Under the present lines params.keyLength is 128 / 8 = 16, the buffer holds 16 bytes when decodeBlock has appended its part, params.buffer becomes a new array of 16 bytes, and processCcm is called with offset 0, size 16 and true. Under the new lines collect takes the 10 bytes, finish takes the 6, and processCcm gets the same size, the same 16-byte array length and the same flag. getBytes returns null before decodeBlock and the filled array afterwards in both cases.

Now take a decrypting engine with the same macLength, given a 16-byte MAC array and the same two pieces of input. Today getBytes returns that very array straight after construction, and processCcm is called with size 16 and false, with the array still in params.buffer. With the shared class the reference goes through the constructor into the same field, no new array is made because the direction flag is false, and getBytes still returns the same object. I pass the reference on without copying it, since a copy would break identity for anyone who holds the array.

setBytes keeps its two behaviours as well. On the decrypting side, a value set before decodeBlock is the one processCcm receives. On the encrypting side, such a value is replaced as soon as decodeBlock runs. This asymmetry is easy to miss when it is spread over two classes, so I keep the remark about it beside the allocation, where the condition makes it plain.

Neither engine empties its buffer after processing, so what was gathered stays there. I do not change this, because the goal is one copy of the present behaviour and not a new one. For the same reason processCtrBlocks still writes nothing to dest and ignores dstOffset, and the comment that output appears only from decodeBlock remains in the encrypting engine. The empty case also needs no special handling: with nothing collected and a length of 0, both forms make the same appendRange call and then pass whatever size the builder reports.

Exceptions stay as they are too. processCtrBlocks and decodeBlock already declare throws Exception, so collect and finish declare the same and let whatever appendRange or processCcm throws pass through untouched. The reading and setting of the MAC are plain field accesses and declare nothing, as getBytes and setBytes do now. In the constructors the three flags keyInitialized, ivInitialized and buffered are still set first, and the shared object is created after them, at the point where params is filled today.

As for the rest of the program, CcmCipher extends AesCryptoFactory, so it inherits the member classes; a new one with its own name does not disturb it. The fields that go away from the engines are private, so no other file can depend on them. Two comments would become false or incomplete and have to follow: the one on CipherParams says that both engine constructors replace the default of 12, which will be the job of the shared constructor, and the file header should say where the common work lives.

A test should pin the behaviour from outside, through the engines, so that it holds before and after. I would encrypt a message in one call to decodeBlock and again split between processCtrBlocks and decodeBlock, and expect equal output and equal MACs. I would decrypt the result with that MAC and expect the original input. Then I would check that getBytes is null on a new encrypting engine, that a value passed to its setBytes is replaced by decodeBlock, and that a new decrypting engine returns the same array it was given.

@@ -3,8 +3,9 @@
  * default key and a 128-bit MAC, and builds the engines that do the work. createCore returns an
  * encrypting engine and createCoreWithAad a decrypting one that is given the expected MAC. Both
  * engines only collect input until decodeBlock, which runs CcmCipher.processCcm once over
- * everything gathered and returns the buffer. The MAC travels through CipherParams.buffer, which
- * getBytes and setBytes read and write.
+ * everything gathered and returns the buffer. The gathering and the processCcm call are shared by
+ * both engines and live in CcmMessage; an engine only chooses the direction and the initial MAC.
+ * The MAC travels through CipherParams.buffer, which getBytes and setBytes read and write.
  */
 package WelveVex;
 
@@ -58,8 +59,8 @@
 
 	/**
 	 * Per-engine state handed to processCcm: key, nonce and AAD as given, buffer for the MAC, and
-	 * keyLength for the MAC length in bytes (macLength / 8, so 16 for the 128-bit default); both
-	 * engine constructors replace the default 12.
+	 * keyLength for the MAC length in bytes (macLength / 8, so 16 for the 128-bit default); the
+	 * CcmMessage constructor replaces the default 12.
 	 */
 	class CipherParams {
 		public byte[] key = null;
@@ -69,9 +70,61 @@
 		public int keyLength = 12;
 	}
 
+	/**
+	 * The work both engines have in common: gathers the input of one message, keeps the parameters
+	 * that belong to it and runs processCcm over the whole. The engines have different base
+	 * classes, so each holds a CcmMessage instead of inheriting from it.
+	 */
+	class CcmMessage {
+		private ByteBuilder input = new ByteBuilder();
+		private AesCryptoFactory.CipherParams params = new AesCryptoFactory.CipherParams();
+		private boolean encrypting;
+
+		/**
+		 * mac is the expected MAC when decrypting. When encrypting it is null, as finish makes the
+		 * array that receives the MAC. macLength is in bits.
+		 */
+		CcmMessage(byte[] key, byte[] nonce, byte[] aad, byte[] mac,
+				int macLength, boolean encrypting) {
+			this.params.nonce = nonce;
+			this.params.key = key;
+			this.params.aad = aad;
+			this.params.keyLength = macLength / 8;
+			this.params.buffer = mac;
+			this.encrypting = encrypting;
+		}
+
+		byte[] getMac() {
+			return this.params.buffer;
+		}
+
+		void setMac(byte[] mac) {
+			this.params.buffer = mac;
+		}
+
+		void collect(byte[] src, int offset, int count) throws Exception {
+			this.input.appendRange(src, offset, count);
+		}
+
+		/**
+		 * Adds the last piece of input, processes all data gathered so far and returns the result.
+		 */
+		byte[] finish(byte[] data, int offset, int length) throws Exception {
+			this.collect(data, offset, length);
+			if (this.encrypting) {
+				// A fresh MAC-sized array is made on each call, so any MAC set earlier through
+				// setMac is replaced here.
+				this.params.buffer = new byte[this.params.keyLength];
+			}
+			CcmCipher.processCcm(this.params, this.input.rawBuffer(), 0,
+					this.input.size(), this.encrypting);
+			// The result is read back from the same buffer processCcm was given.
+			return this.input.toByteArray();
+		}
+	}
+
 	class GcmEncryptEngine extends BlockCipherMode implements BinaryPayload {
-		private ByteBuilder buffer = new ByteBuilder();
-		private AesCryptoFactory.CipherParams params = new AesCryptoFactory.CipherParams();
+		private AesCryptoFactory.CcmMessage message;
 
 		GcmEncryptEngine(byte[] key, byte[] nonce, byte[] aad, int macLength,
 				int ivBits) {
@@ -79,10 +132,9 @@
 			this.keyInitialized = true;
 			this.ivInitialized = true;
 			this.buffered = true;
-			this.params.nonce = nonce;
-			this.params.key = key;
-			this.params.aad = aad;
-			this.params.keyLength = macLength / 8;
+			// There is no MAC yet; it is available from getBytes after decodeBlock.
+			this.message = new AesCryptoFactory.CcmMessage(key, nonce, aad,
+					null, macLength, true);
 		}
 
 		@Override
@@ -91,12 +143,12 @@
 
 		@Override
 		public byte[] getBytes() {
-			return this.params.buffer;
+			return this.message.getMac();
 		}
 
 		@Override
 		public void setBytes(byte[] value) {
-			this.params.buffer = value;
+			this.message.setMac(value);
 		}
 
 		@Override
@@ -104,27 +156,18 @@
 				byte[] dest, int dstOffset) throws Exception {
 			// Bytes are only collected here and nothing is written to dest, so output appears only
 			// from decodeBlock.
-			this.buffer.appendRange(src, offset, count);
+			this.message.collect(src, offset, count);
 		}
 
 		@Override
 		public byte[] decodeBlock(byte[] data, int offset, int length)
 				throws Exception {
-			this.buffer.appendRange(data, offset, length);
-			// A fresh MAC-sized array is made on each call, so any MAC set earlier through
-			// setBytes is replaced here.
-			this.params.buffer = new byte[this.params.keyLength];
-			CcmCipher.processCcm(this.params, this.buffer.rawBuffer(), 0,
-					this.buffer.size(), true);
-			// The result is read back from the same buffer processCcm was given; the flag is true
-			// here and false in the decrypting engine.
-			return this.buffer.toByteArray();
+			return this.message.finish(data, offset, length);
 		}
 	}
 
 	class GcmDecryptEngine extends CipherModeBase implements BinaryPayload {
-		private ByteBuilder buffer = new ByteBuilder();
-		private AesCryptoFactory.CipherParams params = new AesCryptoFactory.CipherParams();
+		private AesCryptoFactory.CcmMessage message;
 
 		GcmDecryptEngine(byte[] key, byte[] nonce, byte[] aad, byte[] mac,
 				 int macLength, int ivBits) {
@@ -132,13 +175,10 @@
 			this.keyInitialized = true;
 			this.ivInitialized = true;
 			this.buffered = true;
-			this.params.nonce = nonce;
-			this.params.key = key;
-			this.params.aad = aad;
-			this.params.keyLength = macLength / 8;
 			// The expected MAC is stored up front, so processCcm on the decrypting side receives
-			// it through params.buffer.
-			this.params.buffer = mac;
+			// it through CipherParams.buffer.
+			this.message = new AesCryptoFactory.CcmMessage(key, nonce, aad,
+					mac, macLength, false);
 		}
 
 		@Override
@@ -148,28 +188,24 @@
 
 		@Override
 		public byte[] getBytes() {
-			return this.params.buffer;
+			return this.message.getMac();
 		}
 
 		@Override
 		public void setBytes(byte[] value) {
-			this.params.buffer = value;
+			this.message.setMac(value);
 		}
 
 		@Override
 		protected void processCtrBlocks(byte[] src, int offset, int count,
 				byte[] dest, int dstOffset) throws Exception {
-			this.buffer.appendRange(src, offset, count);
+			this.message.collect(src, offset, count);
 		}
 
 		@Override
 		public byte[] decodeBlock(byte[] data, int offset, int length)
 				throws Exception {
-			this.buffer.appendRange(data, offset, length);
-			// The total buffered size is passed, so all data gathered so far is processed.
-			CcmCipher.processCcm(this.params, this.buffer.rawBuffer(), 0,
-					this.buffer.size(), false);
-			return this.buffer.toByteArray();
+			return this.message.finish(data, offset, length);
 		}
 	}
 }
